Sparks do not keep up with a moving emitter. When the point covers a visible distance between two setEmitter calls, spawnSpark still drops every spark at the newest position, so the trail breaks into clumps. Sparks should be born all along the stretch just covered, facing the way the point faced there. A backward move or a large jump, such as a restart, must not scatter sparks across the gap.

The burst that draw seeds also stays where it was created when the point moves before any animation has started. It should move with the point. Sparks from a stationary emitter must not change.

setEmitter currently overwrites originX and originY with the new position and keeps nothing about the old one. spawnSpark then builds each spark from originX and originY plus a small random offset of at most one unit times scale on each axis. As far as this class knows, the emitter exists only at the latest point, and the distance it covered to get there is lost.

That is fine while the point is slow. Take scale 2, direction (1, 0), and a point that goes from (100, 20) to (160, 20) between two setEmitter calls. Under the present lines every spark spawned after the second call has an x between 158 and 162, and every spark spawned before it has an x between 98 and 102. Nothing is born in the 56 pixels between those ranges, so the trail shows separate clumps instead of a stream.

The direction has the same problem. Three callers always pass (1, 0), but the spinner drawer passes a variable direction, which probably turns with the ring. Sparks born part of the way along its movement should leave at an angle between the old and the new direction, so remembering the old position alone is not enough.

I want setEmitter to record the last movement and the direction at its start, and spawnSpark to pick a random fraction back along that movement. With the example above, a fraction of 0.25 places the spark at x = 160 - 60 * 0.25 = 145, before the usual offset of up to 2 pixels. Over many sparks the whole stretch from 100 to 160 fills evenly. The direction is blended with the same fraction and normalised again. For a turn from (1, 0) to (0, 1), a fraction of 0.5 gives (0.5, 0.5), which becomes roughly (0.707, 0.707).

An alternative is to raise the spread of the random offset. That would blur the clumps, but it would also blur a stationary emitter, and it would put sparks ahead of the point as often as behind it. Another option is to let the frame step pass positions into spawnSpark. The frame step calls spawnSpark without arguments, though, and the knowledge of where the point has been naturally belongs to setEmitter. Keeping the change behind these two functions leaves every call as it is.

Not every change of position is a movement. When a progress value restarts, the point may leap from the far end to the beginning, and sparks strewn across the whole bar would look wrong. So I accept a movement only if it is at most 48 density units long and does not run against the new direction. At scale 2 the limit is 96 pixels, so the 60 pixel step counts, while a jump from 300 to 0 fails both conditions. A rejected movement is stored as zero, and sparks then appear at the new point only, as they do now.

The first setEmitter call needs care, because originX starts as NaN. The movement is then NaN as well, and so is its length. A comparison of NaN with the limit is false, so the first call is rejected without a special case. I want a comment there, because the correctness depends on the comparison being written as "at most" and not as a negated "greater than".

A stationary emitter has to keep its exact output, because the fixed seed makes the sequence repeatable. If the stored movement is zero, spawnSpark must therefore not take the extra random number for the fraction. It goes straight to the shared construction code with originX, originY, dirX and dirY, and the calls to random there stay in their present order. When there is a movement, each spark consumes one additional value, so later sparks differ from today's. They still repeat from one new system to the next, given the same calls.

The construction code has to become a private function that takes a position and a unit direction, because the seeded burst needs it too. The burst belongs at the current point. If it kept calling spawnSpark, a burst seeded just after a movement would be smeared along it. Calling the construction code directly with the origin gives the burst the same sparks it gets today.

The burst has a related weakness. draw seeds it only when the list is empty, and each spark then holds absolute coordinates. If the point moves before anything animates those sparks, the list is no longer empty, so nothing is seeded again and the old burst stays behind. A burst seeded at x = 100 remains around 100 even when the next setEmitter call says 400. With the change, all 28 sparks shift by 300 and keep their arrangement around the point.

The difficult part is knowing when the burst is still at rest. The running flag looks like the obvious answer, but I would have to check that every path which steps sparks also sets it. If one did not, live sparks would be dragged along with the emitter. The sparks carry better evidence themselves. Seeding gives each one an age in offset, and draw divides by minValue to turn that age into remaining life, so a frame step must advance it. I remember the first spark and its seeded age, and treat the burst as resting only while the list still has 28 entries, starts with that same object, and that object has the same age. Once any of these fails, the reference is dropped and the sparks fly freely.

The shift has to come after the early return for a NaN originX. Otherwise a system whose origin became NaN again would write NaN into every spark. Directly after seeding, the remembered position equals the origin, so the shift does nothing on that draw. I do not apply the 48 unit limit here, because a resting burst should be at the point however far the point has gone. Clearing and seeding again would be simpler, but it would consume more values from random and show a different burst on every move.

Two simplifications remain. Sparks are spread along a straight line, so on a ring they lie on the chord rather than the arc, and with the length limit the difference should be small unless the ring itself is small. A resting burst is moved but not turned, so its sparks keep the direction they were seeded with. The movement also lasts only until the next setEmitter call. If the next draw passes the same position, it becomes zero and spawning is back at the point.

Tests should pin down the boundaries. With a stationary emitter, a given number of spawns must match the present coordinates, velocities, lifetimes and widths exactly. After a 60 pixel forward step at scale 2, every spark must lie between 98 and 162, and some must fall well inside the gap. A step of 96 pixels counts and one of 97 does not, and any backward step leaves all sparks near the new point. For the burst, moving the emitter between two draws must shift all 28 sparks equally, while changing the first spark's offset beforehand must leave every position alone.

@@ -1,8 +1,10 @@
 /*
  * Emits and draws spark particles that fly back from a moving point. setEmitter sets the origin
- * and a unit direction, and spawnSpark appends particles with random offset, velocity, lifetime,
- * width and head colour to the shared sparks list. draw reads frameTime so each frame tick redraws
- * it, seeds a burst when the list is empty, and renders a glow and one streak per spark. Nothing
+ * and a unit direction and records the stretch the point has just covered. spawnSpark appends
+ * particles along that stretch with random offset, velocity, lifetime, width and head colour to
+ * the shared sparks list. draw reads frameTime so each frame tick redraws it, seeds a burst when
+ * the list is empty, keeps that burst at the point until a frame step ages it, and renders a glow
+ * and one streak per spark. Nothing
  * is drawn until setEmitter has given originX a real value.
  */
 package app.chart
@@ -18,6 +20,14 @@
 import app.text.Oscillator
 import kotlin.random.Random
 
+/** Number of sparks that draw seeds into an empty list. */
+private const val BURST_SIZE = 28
+
+/**
+ * Longest emitter move, in density units, that still counts as movement. Anything longer is a jump.
+ */
+private const val MAX_SWEEP_DP = 48f
+
 class SparkSystem(val enabled: Boolean) {
     @JvmField val sparks = ArrayList<ProgressState>()
     /**
@@ -43,23 +53,71 @@
     var originY: Float = 0f
     var dirX: Float = 1f
     var dirY: Float = 0f
+
+    /**
+     * The move that led to the current origin, in pixels. It is (0, 0) when the last [setEmitter]
+     * call left the point in place, jumped, or went against the direction.
+     */
+    private var sweepX = 0f
+    private var sweepY = 0f
+    /** Unit direction at the start of that move. */
+    private var sweepDirX = 1f
+    private var sweepDirY = 0f
+
+    /** First spark of a seeded burst that no frame step has aged yet, or null. */
+    private var restingLead: ProgressState? = null
+    /** Age that [restingLead] was seeded with, and the origin the burst currently belongs to. */
+    private var restingAge = 0f
+    private var restingX = 0f
+    private var restingY = 0f
+
     @JvmField var intensity: Float = 0f
     @JvmField var scale: Float = 1f
 
     fun setEmitter(x: Float, y: Float, dx: Float, dy: Float) {
+        val movedX = x - originX
+        val movedY = y - originY
         originX = x
         originY = y
         // The length is floored so a zero vector does not divide by zero; in that case the
         // direction becomes (0, 0). For example, dx=3, dy=4 gives len=5 and a direction of (0.6,
         // 0.8).
         val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat().coerceAtLeast(0.0001f)
-        dirX = dx / len
-        dirY = dy / len
+        val unitX = dx / len
+        val unitY = dy / len
+        // Only a short move that does not run against the direction is swept; a restart or a jump
+        // must not scatter sparks across the gap. On the first call the distance is NaN, so the
+        // comparison is false and nothing is swept. For example, at scale 2 the limit is 96 px.
+        val distance = Math.hypot(movedX.toDouble(), movedY.toDouble()).toFloat()
+        val swept = distance <= MAX_SWEEP_DP * scale && movedX * unitX + movedY * unitY >= 0f
+        sweepX = if (swept) movedX else 0f
+        sweepY = if (swept) movedY else 0f
+        sweepDirX = if (swept) dirX else unitX
+        sweepDirY = if (swept) dirY else unitY
+        dirX = unitX
+        dirY = unitY
     }
 
     fun spawnSpark() {
-        val perpX = -dirY
-        val perpY = dirX
+        // A point at rest takes no extra random value, so its spark sequence depends on the seed
+        // alone.
+        if (sweepX == 0f && sweepY == 0f) {
+            addSpark(originX, originY, dirX, dirY)
+            return
+        }
+        // back is the fraction of the last move to go back from the origin. The direction is
+        // blended by the same fraction, so sparks fan out smoothly while the point turns.
+        val back = random.nextFloat()
+        val turnX = dirX + (sweepDirX - dirX) * back
+        val turnY = dirY + (sweepDirY - dirY) * back
+        val len = Math.hypot(turnX.toDouble(), turnY.toDouble()).toFloat().coerceAtLeast(0.0001f)
+        addSpark(originX - sweepX * back, originY - sweepY * back, turnX / len, turnY / len)
+    }
+
+    /** Appends one spark born near (x, y) that flies back against the given unit direction. */
+    private fun addSpark(x: Float, y: Float, unitX: Float, unitY: Float) {
+        val perpX = -unitY
+        val perpY = unitX
         // Speed ranges from 90 to 310 times scale and is applied against the emitter direction, so
         // sparks fly backwards.
         val speed = (random.nextFloat() * 220f + 90f) * scale
@@ -69,15 +127,36 @@
         val d = spread * scale - 60f * scale
         sparks.add(
             ProgressState(
-                originX + (random.nextFloat() - 0.5f) * 2f * scale,
-                originY + (random.nextFloat() - 0.5f) * 2f * scale,
-                perpX * d + dirX * -speed,
-                perpY * d + dirY * -speed - 50f * scale,
+                x + (random.nextFloat() - 0.5f) * 2f * scale,
+                y + (random.nextFloat() - 0.5f) * 2f * scale,
+                perpX * d + unitX * -speed,
+                perpY * d + unitY * -speed - 50f * scale,
                 random.nextFloat() * 0.45f + 0.28f,
                 (random.nextFloat() * 1.6f + 1.3f) * scale,
                 random.nextFloat() < 0.45f,
             ),
         )
+    }
+
+    /**
+     * Moves a seeded burst along with the origin while it is still at rest. A frame step ages the
+     * sparks, so a changed age, size or first spark means the burst is flying and is left alone.
+     */
+    private fun carryRestingBurst() {
+        val lead = restingLead ?: return
+        if (sparks.size != BURST_SIZE || sparks[0] !== lead || lead.offset != restingAge) {
+            restingLead = null
+            return
+        }
+        val shiftX = originX - restingX
+        val shiftY = originY - restingY
+        if (shiftX == 0f && shiftY == 0f) return
+        for (spark in sparks) {
+            spark.startX += shiftX
+            spark.startY += shiftY
+        }
+        restingX = originX
+        restingY = originY
     }
 
     /** [draw] for the compiled Java drawers, which hand the colour as its raw long. */
@@ -97,8 +176,8 @@
         // so the burst repeats.
         if (enabled && particles.isEmpty() && !originX.isNaN()) {
             val r = Random(11)
-            for (i in 0 until 28) {
-                spawnSpark()
+            for (i in 0 until BURST_SIZE) {
+                addSpark(originX, originY, dirX, dirY)
                 val spark = particles.last()
                 val t = r.nextFloat() * spark.minValue * 0.8f
                 spark.offset = t
@@ -106,8 +185,14 @@
                 spark.startY += spark.endY * t + 130f * scale * t * t
             }
             intensity = 1f
+            val lead = particles[0]
+            restingLead = lead
+            restingAge = lead.offset
+            restingX = originX
+            restingY = originY
         }
         if (originX.isNaN()) return
+        carryRestingBurst()
 
         if (intensity > 0f) {
             // At intensity 1 and density 2, the base radius is (7+5)·2 = 24, and the glow is drawn
